The packet detail bean carries both the total number of packets and the list of people who claimed them, but it cannot answer the obvious questions about them: how many have been claimed, how many are left, and whether the packet is finished. Every screen that shows progress such as "claimed x/y" has to work this out itself, including the null receivers list and an unset count of 0. The bean should answer these questions in one consistent way. It must not change the data it stores or how it maps to and from JSON.

The bean is a flat holder. `packetCount` is a plain int, `receivers` is a list that stays null until something assigns it, and every accessor only reads or writes its field. The class comment says as much. The comment on `packetCount` admits that the count is never compared with the size of `receivers`, and a count of 0 cannot be told apart from a count that was never set. The comment on `receivers` warns that anyone looping over it has to allow for null.

That leaves a gap in the bean's own job. The detail screen shows "已领取" plus a grab count over `getPacketCount()`. The grab count is probably worked out in the activity from `getReceivers()`, so that code has to handle the null list. It also has to decide for itself what "left" and "finished" mean when the numbers disagree. A second screen would have to repeat all of that, and the two copies could drift apart. The data needed for the answer all lives in this class, so the answer belongs here.

I want four read-only helpers:
- `receivedCount()` gives the number of receivers, with null counting as 0.
- `remainingCount()` gives `packetCount` minus that, never below 0.
- `allReceived()` says whether the packet is finished.
- `receivedRatio()` gives the share claimed, from 0 to 1, which suits a progress display.

None of them stores anything. They only derive values from `packetCount` and `receivers` at call time.

The obvious alternative is to name them like the existing accessors, for example `getReceivedCount()` or `isAllReceived()`. I am avoiding that on purpose. The bean is filled by a JSON library that maps through bean-style getters and setters; the detail screen parses the response with `JSON.parseObject` into this class. Such libraries usually treat any public `getX` or `isX` method as a property when they serialize. If the bean is ever written back out as JSON, a getter-style name would quietly add `receivedCount`, `allReceived` and similar keys to the output. That would change a format that saved data or a server might depend on. Names without those prefixes are probably ignored by the mapper, so the JSON shape stays exactly as it is. I say "probably" because I am relying on how such mappers commonly find properties, not on anything in this class.

Null handling: `receivers` being null is the normal state before assignment, so `receivedCount()` must return 0 rather than throw. The other three helpers go through `receivedCount()`, so they inherit that behaviour and never touch the list directly.

Unset or zero count: `packetCount` of 0 is ambiguous. For `remainingCount()`, 0 minus the received count would go negative whenever receivers exist, so I clamp it at 0. For `allReceived()`, I return false when `packetCount` is 0 or below, because an unknown total should not be reported as finished. For `receivedRatio()`, I return 0 in the same case, which also avoids dividing by zero. Callers who need to tell "nothing left" apart from "count unknown" can still look at `packetCount` directly, and the comments say so.

Inconsistent data: the bean does no validation, so `receivers` could hold more entries than `packetCount`. I do not treat that as an error, since nothing else in the class does. `remainingCount()` clamps to 0, `allReceived()` reports true because at least `packetCount` people have claimed, and `receivedRatio()` caps at 1. A negative `packetCount`, possible because the setter accepts anything, gets the same treatment as 0 in `allReceived()` and `receivedRatio()`. In `remainingCount()` it clamps to 0.

Examples: with `packetCount` 5 and a receivers list of three entries, the bean today can only return 5 and the list. With the helpers:

| Case | `receivedCount()` | `remainingCount()` | `allReceived()` | `receivedRatio()` |
|---|---|---|---|---|
| count 5, three receivers | 3 | 2 | false | 0.6 |
| count unset, receivers null | 0 | 0 | false | 0 |
| count 2, three receivers | 3 | 0 | true | 1 |

In the second case the caller previously had to null-check before calling `size()`.

Sharing: `setReceivers` stores the caller's list by reference, and `getReceivers` hands it back. The helpers count the list as it is at call time, so changes made through either shared reference show up in the next call. That matches the existing comments and needs no copying. I note it on `receivedCount()` so nobody expects a snapshot.

Comments that need updating:
- The class header still correctly says each accessor only reads or writes its field. It should now also mention the read-only helpers and that they store nothing.
- The `packetCount` comment says the int is never checked against the size of `receivers`. The helpers now compare the two for display purposes, though nothing is validated or rejected, so I reword it to make that distinction.
- The `receivers` comment keeps its warning about looping and points to `receivedCount()` as the null-safe way to count.

Nothing else changes:
- Every field, getter and setter keeps its name and behaviour, so `BillAdapter` and the detail activity compile and get the same values as now.
- The `getPacketType().equals("ONE_TO_ONE")` check in the activity is unaffected.
- No imports are needed. The helpers use only `size()` on the existing `List` and plain arithmetic.

A test should pin down:
- the null-list case returning 0 across all four helpers;
- the 5-and-3 case above;
- the over-full case with count 2 and three receivers;
- a zero count with a non-empty list, where `remainingCount()` is 0, `allReceived()` is false and `receivedRatio()` is 0;
- that serializing a populated bean produces the same keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds the details of one packet as flat public fields: float amounts, an int count, order
  * numbers, names, times kept as text, and a list of receiver beans. Each accessor only reads or
  * writes its field, with no validation, copying or conversion. Unset numbers therefore read 0, and
- * unset strings and the list read null.
+ * unset strings and the list read null. A few read-only helpers without get or is prefixes derive
+ * claim progress from packetCount and receivers at call time; they store nothing and are not meant
+ * to appear as extra JSON properties.
  */
 package com.dalrario.apilibrary.bean;
 
@@ -37,8 +39,10 @@
     public float packetAmount;
 
     /**
-     * This plain int is never checked against the size of receivers or against packetAmount, and a
-     * count of 0 looks the same as a count never set.
+     * This plain int is never validated against the size of receivers or against packetAmount, and
+     * a count of 0 looks the same as a count never set. The setter accepts any value; only the
+     * read-only helpers remainingCount(), allReceived() and receivedRatio() compare it with the
+     * number of receivers, and they do so for display, rejecting nothing.
      */
     public int packetCount;
 
@@ -59,7 +63,8 @@
 
     /**
      * Stays null until assigned, because nothing here creates an empty list, so code that loops
-     * over receivers must allow for null.
+     * over receivers must allow for null. To only count them, receivedCount() already treats null
+     * as no receivers.
      */
     public List<RedPacketReceiverBean> receivers;
 
@@ -109,6 +114,16 @@
         return packetCount;
     }
 
+    /**
+     * Number of packets still waiting to be claimed: packetCount minus receivedCount(), never
+     * below 0. When packetCount was never set it reads 0, so this also returns 0; check
+     * packetCount itself to tell "nothing left" apart from "count unknown".
+     */
+    public int remainingCount() {
+        int remaining = packetCount - receivedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getPacketOrderNo() {
         return packetOrderNo;
     }
@@ -125,6 +140,15 @@
         return receivers;
     }
 
+    /**
+     * Number of people who have claimed so far, read from the size of receivers. A null list
+     * counts as 0, so callers can show progress without checking for null first. The list is
+     * counted as it is at call time, including changes made through the shared reference.
+     */
+    public int receivedCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
     public String getRecvPacketOrderNo() {
         return recvPacketOrderNo;
     }
@@ -200,4 +224,26 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * True once at least packetCount people have claimed. An unset, zero or negative packetCount
+     * gives false, because an unknown total cannot be reported as finished. More receivers than
+     * packetCount still gives true rather than an error.
+     */
+    public boolean allReceived() {
+        return packetCount > 0 && receivedCount() >= packetCount;
+    }
+
+    /**
+     * Share of packets claimed, from 0 to 1, for progress displays. An unset, zero or negative
+     * packetCount gives 0 instead of dividing by zero, and more receivers than packetCount is
+     * capped at 1.
+     */
+    public float receivedRatio() {
+        if (packetCount <= 0) {
+            return 0f;
+        }
+        float ratio = (float) receivedCount() / packetCount;
+        return ratio > 1f ? 1f : ratio;
+    }
 }
